The admin table of script modules lists its rows in whatever order the script storage hands the modules over. Nothing promises that order, so a module is hard to find in a long table, and its row may move between two loads although nothing about it has changed. The table should always list modules by code, ignoring letter case, and codes that differ only in case should also have a fixed order. This should hold both for the full list and for the list reduced to readable modules. Which modules appear must stay the same.

The rows come from a single loop in getData that walks the result of getModules and adds to an ArrayList as it goes. Row order is therefore exactly the iteration order of what getModules returns. Nothing in that loop ranks the modules, so the question of order moves entirely into getModules.

There, the modules come from service.getModules() and are held as a plain Collection. That type says nothing about iteration order. When the context flag is set, the method hands back that very collection. Otherwise it collects modules into a list called filtered and returns it, and that list is filled in the order of the same source. Both branches thus pass on an order that nobody chose. If the storage keeps modules in a hash-based map, which is possible but still has to be checked, adding one module could even shift the others around.

Take three modules that the service yields as report, Mail, auth, with the context flag set. Today the table shows report, Mail, auth, simply because that is how they arrived. If the service yields them as auth, report, Mail on the next load, the table shows that instead. With sorting in place, both loads give auth, Mail, report. The administrator can then scan by name, and a row stays put as long as the set of modules does.

The module code is the right key. It identifies the module, and it is the same value the row link is built from with PLACE_PREFIX. Ordering by description would be weaker, since descriptions are free text and two modules could easily share one. The code is also probably what an administrator has in mind when looking for a particular module.

Plain String comparison is not enough, because it puts every upper-case Latin letter before every lower-case one. On the example above it would give Mail, auth, report, which looks unsorted to a person. I compare with compareToIgnoreCase first. If that returns zero, I fall back to compareTo, so Mail and mail do not count as equal. Without the fallback, a stable sort would keep those two in their incoming order, and that is the very dependence I want to remove. With it, Mail always comes before mail, whichever one the service yields first.

The sort must not touch the collection that belongs to the service. In the branch where the context flag is set, the method currently returns that object itself, so casting it and sorting in place would reorder data that other code may be reading, and a Collection need not be a List in the first place. I copy into a new ArrayList and sort the copy. The other branch already has its own list, so the second copy there is strictly unnecessary, but it is a copy of references only, and one helper that never changes its argument is easier to trust than two paths with different rules.

I considered sorting the finished row objects in getData instead. That would mean reading the code back out of each row, when the module itself offers it directly through getCode. It would also leave getModules returning either a shared collection or a private list depending on the flag, a difference its comment has to spell out today. Sorting at the two returns of getModules gives that method one simple promise: a new list, in code order. The comment above it has to change accordingly, because it says that the service collection itself is returned.

Another option is to leave ordering to the table component in the browser. I do not know that every column there can be sorted, and even if it can, the first view would still depend on the storage. A sensible starting order belongs with the code that supplies the rows. If the user can re-sort by a column, that should probably keep working, since the rows carry the same data as before.

The selection of modules is untouched. The condition that picks a branch stays, and so does the loop that fills filtered. If the flag is not set and only report and auth are readable, arriving in that order, today's result is report, auth and the new one is auth, report. An empty collection gives an empty list in either case. A single module is returned alone without being compared to anything.

Two limits are worth stating. The comparison goes character by character, so mail10 comes before mail2; treating digit runs as numbers would be a separate wish, and I leave it out. The comparator also relies on every module having a code. A module without one would make the sort fail once there are two or more modules. Since the code is the identity of a module, the storage probably never yields such an entry, but that is the one assumption to confirm.

A test should feed a stubbed service with report, Mail, auth and expect auth, Mail, report from getData, once with the context flag set and once without it while all three are readable. A second case should supply mail and Mail in both arrival orders and expect Mail first each time. A third should check that the list held by the stub still has its original order afterwards, since that is what the copy is there to protect.

@@ -3,12 +3,16 @@
  * administrator-flag columns outside a Weldalix context. getData builds one row object per module
  * returned by getModules. Outside that context, getModules drops modules the administrator cannot
  * read. Both checks read the same SpringContext flag, so hidden columns and filtered rows follow
- * the same rule.
+ * the same rule. In both cases the rows are listed by module code, ignoring letter case, so their
+ * order does not depend on the order in which the script storage returns the modules.
  */
 package ru.weldalix.metainfoadmin.server.script.modules;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,26 @@
      */
     private static final String PLACE_PREFIX = "#scriptModule:";
 
+    /**
+     * Порядок строк таблицы: по коду модуля без учёта регистра. Коды, которые различаются только
+     * регистром, сравниваются с его учётом, чтобы порядок всегда был однозначным.
+     */
+    private static final Comparator<ModuleConf> BY_CODE = new Comparator<ModuleConf>()
+    {
+        @Override
+        public int compare(ModuleConf first, ModuleConf second)
+        {
+            int result = first.getCode().compareToIgnoreCase(second.getCode());
+            if (result == 0)
+            {
+                // For example, Mail and mail: without this step they would keep the order in
+                // which the service returned them.
+                result = first.getCode().compareTo(second.getCode());
+            }
+            return result;
+        }
+    };
+
     @Inject
     private ScriptStorageService service;
     @Inject
@@ -50,6 +74,8 @@
     {
         ArrayList<DtObject> data = new ArrayList<DtObject>();
 
+        // The table shows the rows in the order in which they are added here, and getModules
+        // returns the modules sorted by code.
         for (ModuleConf module : getModules())
         {
             // The module code is both the UUID and the title of the row. The delete operation
@@ -87,13 +113,14 @@
     }
 
     /**
-     * Returns the service collection itself in a Weldalix context, and a new filtered list
-     * otherwise.
+     * Returns the modules to list, sorted by code, always as a new list. When the context flag is
+     * set, these are all modules of the service, otherwise only the ones readable by the
+     * administrator.
      */
     private Collection<ModuleConf> getModules(){
         Collection<ModuleConf> modules = service.getModules();
         if(context.isWeldalix()){
-            return modules;
+            return sortByCode(modules);
         }
         ArrayList<ModuleConf> filtered = new ArrayList<>();
         for(ModuleConf module: modules){
@@ -103,6 +130,16 @@
                 filtered.add(module);
             }
         }
-        return filtered;
+        return sortByCode(filtered);
+    }
+
+    /**
+     * Copies the modules into a new list and sorts the copy by code. The argument keeps its order,
+     * because it can be the collection that the service itself holds.
+     */
+    private static List<ModuleConf> sortByCode(Collection<ModuleConf> modules){
+        List<ModuleConf> sorted = new ArrayList<>(modules);
+        Collections.sort(sorted, BY_CODE);
+        return sorted;
     }
 }
